A video parameter string is read only when its leading name has no underscore, so a clip named "my_clip" loses its time, size and dimensions. Such names should work, and so should a height with no file extension. Strings that parse correctly today must give the same values.

The parser splits the text on underscores and goes on only when there are exactly five parts, then reads time, size, width and height from fixed positions 1 to 4. That assumes the leading name is a single part. The name is the one free-form piece of the string, and an underscore in it shifts everything after it and breaks the count. "my_clip_12000_3.5_720_1280.mp4" splits into six parts, so the entity stays null although all four values are present and well formed.

The four values always close the string, so I count from the end instead of the start and accept five parts or more. Joining the surplus front parts back into a name would also work, but nothing here stores the name, so that would be wasted effort. With five parts the last index is 4, and the positions come out as the same 1, 2, 3 and 4. "a_12000_3.5_720_1280.mp4" therefore still gives 12000, 3.5, 720 and 1280, and the six-part example now gives those same values.

The height needs care as well. Today it is cut at the first dot, and with no dot the index is -1, so substring throws a StringIndexOutOfBoundsException that the NumberFormatException catch does not cover. "a_12000_3.5_720_1280" already fails that way, and accepting longer strings would let inputs that now quietly stay null reach the same failure. Taking the whole last part when it has no dot closes that hole and yields 1280.

One difference remains for malformed text. "a_12000_3.5_720_1280.mp4_x" stays null today; it will now be attempted, fail on the width "1280.mp4", be logged and leave an entity with none of the four values set, just as a bad five-part string does already. The news episode adapter uses this parser, and how it treats such an entity still has to be checked. Tests should pin the plain five-part case, a name with one and with several underscores, a height without an extension, and four parts still giving null.

@@ -1,7 +1,8 @@
 /*
  * Clamps a requested purchase quantity against stock, activity, per-user, per-order and fixed
  * upper limits, and formats counts, file sizes, prices and ten-thousand figures into short display
- * strings. It also parses an underscore-separated video parameter string into a
+ * strings. It also parses an underscore-separated video parameter string, whose leading name may
+ * contain underscores itself, into a
  * ForumVideoParameterEntity and hands out increasing sequence numbers. Each clamp method runs its
  * checks in a fixed order: every check works on the quantity the earlier ones left and may
  * overwrite the message. The method then passes the final message to MessageUtils.showToastText
@@ -256,22 +257,25 @@
      * @param videoParameters 视频参数
      */
     public static ForumVideoParameterEntity parseVideoParameters(String videoParameters) {
-        // Stays null for empty text or when the split does not give exactly five parts.
+        // Stays null for empty text or when the split gives fewer than five parts.
         ForumVideoParameterEntity forumVideoParameterEntity = null;
         if (!TextTimeUtils.isEmptyOrNull(videoParameters)) {
             String[] video = videoParameters.split("_");
-            // Part 1 is the time, 2 the size, 3 the width, and 4 the height up to its first '.',
-            // e.g. "a_12000_3.5_720_1280.mp4" gives 12000, 3.5, 720 and 1280.
-            if (video != null && video.length == 5) {
+            // The last four parts are the time, the size, the width, and the height up to its first
+            // '.' if it has one; all parts before them belong to the name, e.g.
+            // "my_clip_12000_3.5_720_1280.mp4" gives 12000, 3.5, 720 and 1280.
+            if (video != null && video.length >= 5) {
+                int last = video.length - 1;
                 // The entity is created before parsing, so a NumberFormatException is logged and a
                 // partly filled entity is returned rather than null.
                 try {
                     forumVideoParameterEntity = new ForumVideoParameterEntity();
-                    forumVideoParameterEntity.setVideoWidth(Integer.valueOf(video[3]));
-                    int index = video[4].indexOf(".");
-                    forumVideoParameterEntity.setVideoHeight(Integer.valueOf(video[4].substring(0, index)));
-                    forumVideoParameterEntity.setVideoSize(Float.valueOf(video[2]));
-                    forumVideoParameterEntity.setVideoTime(Long.valueOf(video[1]));
+                    forumVideoParameterEntity.setVideoWidth(Integer.valueOf(video[last - 1]));
+                    int index = video[last].indexOf(".");
+                    String height = index < 0 ? video[last] : video[last].substring(0, index);
+                    forumVideoParameterEntity.setVideoHeight(Integer.valueOf(height));
+                    forumVideoParameterEntity.setVideoSize(Float.valueOf(video[last - 2]));
+                    forumVideoParameterEntity.setVideoTime(Long.valueOf(video[last - 3]));
                 } catch (NumberFormatException e) {
                     Logger.logError(e.toString());
                 }
